Every time a filter is chosen on the photo editing screen, the strength drops back to the first step and the first strength button is checked again. Anyone who sets a stronger strength and then browses filters to compare them has to pick the strength again after every tap, because each filter is only ever previewed at its weakest setting. The chosen strength should stay in effect when the user switches filters, and the strength buttons should keep showing it. The reset button should still take the picture back to no filter at the first step, and its strength buttons should show that too.

Today the activity keeps the filter, its adjuster and CELL as shared state, but nothing records which strength step is in force. The step lives only in the checked radio button of xbuttons. When a button in that group is checked, the listener in onCreate picks CELL times 1 to 5 from a switch on the id, passes it to mFilterAdjuster.adjust if an adjuster exists, and requests a render. onClick holds the same five cases again, written out in full.

The filter chooser in setGPUImage does not read the current step. After switchFilterTo it always calls mFilterAdjuster.adjust(CELL) and then xbuttons.check(R.id.bt_x1). The comment there says this is done on purpose so that the group matches the strength it has just applied. The effect is that every new filter starts at step 1, whatever the user had chosen before. That is the gap. The step is thrown away on every filter change, and it has to be thrown away because the activity has no record of it.

An example with the default CELL of 15: the user checks bt_x3, so the current filter gets adjust(45). Then the user taps another filter. The new filter gets adjust(15), bt_x1 is checked again, and the user has to press bt_x3 once more to see the new filter at 45. When a URI comes in through the intent, CELL is 1. Choosing step 4 gives adjust(4), and the next filter choice drops it back to adjust(1).

I want the step recorded, so I am adding an int field, mStep, that starts at 1. That starting value matches the bt_x1 check made in onCreate before the listener is attached. All changes of strength should go through one place that records the step, so I am adding a private applyStep(int step). It sets mStep, calls adjust(CELL * step) only when mFilterAdjuster is not null, and always calls requestRender. This is exactly what each of the ten duplicated branches does today, including the render that still runs when no filter has been chosen yet. I am also adding a small stepForId(int id) that maps bt_x1 through bt_x5 to 1 through 5 and any other id to 0.

The radio listener becomes: look up the step, and call applyStep only when it is above zero. The old switch had a default branch that did nothing, and clearCheck or an unrelated id reports something outside the five steps, probably -1. The "step > 0" test keeps those cases doing nothing, so that behaviour is unchanged. In onClick, the five step cases fall through to one applyStep(stepForId(v.getId())). For those ids the lookup always returns 1 to 5, so each button still applies CELL times its own step and redraws, as before. I keep those cases in onClick rather than drop them, since the buttons may be wired to this listener from elsewhere.

I could have stored the step directly in each of the ten existing branches. That would mean ten more duplicated assignments, where forgetting one is easy and hard to notice. Reading the step back from xbuttons.getCheckedRadioButtonId() when a filter is chosen would also work without a field. But the reset path needs to change the step on its own terms, and keeping the value in a field makes the intent plain. Using one applyStep also removes the duplicated switch bodies that the feature would otherwise have to touch twice.

With the step tracked, the filter chooser in setGPUImage becomes: switchFilterTo(filter), then applyStep(mStep). There is no longer any need to check bt_x1, because the group already shows the step that is being applied. Before this change, that check could make the radio listener fire and adjust a second time with the same value. Now there is only one adjust per choice. In the first example, choosing a new filter after bt_x3 gives adjust(45) on the new filter, and bt_x3 stays checked.

There is a small difference in null handling. The old chooser called mFilterAdjuster.adjust(CELL) without a null check. applyStep checks for null, so it only adds safety. switchFilterTo either creates a new adjuster or leaves the old one in place, so after a choice the adjuster is normally there anyway. If the same filter class is chosen again, switchFilterTo keeps the existing instance, and applyStep simply sets the same strength again. That is harmless.

Reset needs its own decision. Today it clears the filter group, switches to a plain GPUImageFilter, calls adjust(CELL) and renders, but it leaves xbuttons showing whatever step was checked before. With mStep now in play, leaving it alone would mean the next filter choice after a reset uses the old step, while the reset itself applied step 1. Reset means starting over, so it should go back to step 1 clearly. After switchFilterTo it calls applyStep(1), which still gives adjust(CELL) and a render as before, and it then checks bt_x1. If the group showed a different step, that check fires the listener once more with step 1. The result is the same adjust(CELL) and a redraw, which is harmless. The visible change is that the strength buttons now show step 1 after a reset, which matches what was applied.

The comment in setGPUImage about restarting at step 1 becomes false and gets replaced. The file header also says only that each strength button passes CELL times its step. I am extending it to mention the tracked step, that a filter choice applies it again, and that reset returns to step 1. The CELL field comment still describes the step values correctly, so it stays. The comment about the initial bt_x1 check applying no adjustment is also still true, because that check happens before the listener is attached.

Several cases should be pinned down by a test or a manual check. Before any filter is chosen, pressing a strength button only records the step and redraws, since the adjuster is null. Choosing a filter afterwards should then apply that recorded step instead of step 1. In the URI case, CELL is set to 1 after the listener is attached but before any filter exists, so the steps are 1 to 5 there and nothing runs early. A test should choose a filter, check bt_x4, choose a different filter, and confirm that the new adjuster received CELL * 4 and that bt_x4 is still checked. It should then press reset and confirm that the adjuster received CELL and that bt_x1 is checked. Saving is not touched at all. It still writes the rendered picture and returns result code 100 with the URI, and whatever strength is on screen is what gets saved.

@@ -2,8 +2,10 @@
  * Lets the user take an image, either passed in the intent data or picked from the gallery, apply
  * a GPU filter chosen from a radio group, set the filter strength in five steps, and save the
  * result. Both ways of getting the image go through setGPUImage, which loads the image and fills
- * the filter buttons. The current filter, its adjuster and CELL are shared state. Each strength
- * button passes CELL times its step to the adjuster and then asks for a redraw. Saving writes the
+ * the filter buttons. The current filter, its adjuster, CELL and the current step are shared
+ * state. Each strength button records its step, passes CELL times that step to the adjuster and
+ * then asks for a redraw. Choosing another filter applies the current step again, and reset
+ * returns to step 1. Saving writes the
  * rendered picture and finishes with result code 100 and the saved URI.
  */
 package shouji.gexing.groups.main.frontend.ui.newsfeed;
@@ -41,6 +43,11 @@
 	 */
 	private int CELL = 15;
 	private GPUImageFilter	mFilter;
+	/**
+	 * Strength step currently in force, 1 through 5. It starts at 1 to match the initial bt_x1
+	 * check and is kept when another filter is chosen.
+	 */
+	private int mStep = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,46 +65,11 @@
 		xbuttons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.bt_x1:
-					// No adjuster exists until a filter has been chosen, but the redraw still
-					// runs.
-					if (mFilterAdjuster != null) {
-						mFilterAdjuster.adjust(CELL * 1);
-					}
-
-					mGPUImageView.requestRender();
-					break;
-				case R.id.bt_x2:
-					if (mFilterAdjuster != null) {
-						mFilterAdjuster.adjust(CELL * 2);
-					}
-
-					mGPUImageView.requestRender();
-					break;
-				case R.id.bt_x3:
-					if (mFilterAdjuster != null) {
-						mFilterAdjuster.adjust(CELL * 3);
-					}
-
-					mGPUImageView.requestRender();
-					break;
-				case R.id.bt_x4:
-					if (mFilterAdjuster != null) {
-						mFilterAdjuster.adjust(CELL * 4);
-					}
-
-					mGPUImageView.requestRender();
-					break;
-				case R.id.bt_x5:
-					if (mFilterAdjuster != null) {
-						mFilterAdjuster.adjust(CELL * 5);
-					}
-
-					mGPUImageView.requestRender();
-					break;
-				default:
-					break;
+				int step = stepForId(checkedId);
+				// Ids outside the five steps, such as the one reported when the group is cleared,
+				// change nothing.
+				if (step > 0) {
+					applyStep(step);
 				}
 			}
 		});
@@ -138,11 +110,9 @@
 
 			public void onGpuImageFilterChosenListener(final GPUImageFilter filter) {
 				switchFilterTo(filter);
-				// A new choice restarts at step 1, and bt_x1 is checked again so the radio group
-				// matches the applied strength.
-				mFilterAdjuster.adjust(CELL);
-				xbuttons.check(R.id.bt_x1);
-				mGPUImageView.requestRender();
+				// A new choice keeps the current step, so the radio group already matches the
+				// applied strength and is left as it is.
+				applyStep(mStep);
 			}
 		});
 	}
@@ -161,42 +131,48 @@
 		}
 	}
 
+	/**
+	 * Maps a strength button id to its step, 1 through 5, or 0 for any other id.
+	 */
+	private int stepForId(int id) {
+		switch (id) {
+		case R.id.bt_x1:
+			return 1;
+		case R.id.bt_x2:
+			return 2;
+		case R.id.bt_x3:
+			return 3;
+		case R.id.bt_x4:
+			return 4;
+		case R.id.bt_x5:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Records the step as the current strength, passes CELL times the step to the adjuster and
+	 * asks for a redraw. No adjuster exists until a filter has been chosen, but the step is still
+	 * recorded and the redraw still runs.
+	 */
+	private void applyStep(int step) {
+		mStep = step;
+		if (mFilterAdjuster != null) {
+			mFilterAdjuster.adjust(CELL * step);
+		}
+
+		mGPUImageView.requestRender();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_x1:
-			if (mFilterAdjuster != null) {
-				mFilterAdjuster.adjust(CELL * 1);
-			}
-
-			mGPUImageView.requestRender();
-			break;
 		case R.id.bt_x2:
-			if (mFilterAdjuster != null) {
-				mFilterAdjuster.adjust(CELL * 2);
-			}
-
-			mGPUImageView.requestRender();
-			break;
 		case R.id.bt_x3:
-			if (mFilterAdjuster != null) {
-				mFilterAdjuster.adjust(CELL * 3);
-			}
-
-			mGPUImageView.requestRender();
-			break;
 		case R.id.bt_x4:
-			if (mFilterAdjuster != null) {
-				mFilterAdjuster.adjust(CELL * 4);
-			}
-
-			mGPUImageView.requestRender();
-			break;
 		case R.id.bt_x5:
-			if (mFilterAdjuster != null) {
-				mFilterAdjuster.adjust(CELL * 5);
-			}
-
-			mGPUImageView.requestRender();
+			applyStep(stepForId(v.getId()));
 			break;
 		case R.id.main_news_btn_save_photo:// 保存画布图片
 			// The file name comes from the current time in milliseconds. The callback hands the
@@ -218,8 +194,10 @@
 			// A plain GPUImageFilter differs in class from any filter subclass, so it replaces the
 			// current filter and shows the image unfiltered.
 			switchFilterTo(new GPUImageFilter());
-			mFilterAdjuster.adjust(CELL);
-			mGPUImageView.requestRender();
+			// Resetting also returns the strength to step 1, and bt_x1 is checked so the radio
+			// group matches it.
+			applyStep(1);
+			xbuttons.check(R.id.bt_x1);
 			break;
 		default:
 			break;
